Every log-based check in the game test harness reads the whole log since the game started. A test that checks for a line in a later phase can therefore be satisfied by an earlier one, and there is no way to ask "did this appear after that step?". When a wait times out, the failure only says that a condition was not reached, with no hint of what the game printed. A spawn that fails dies with an index error instead of the game's reply. Tests need to scope log checks to a point in time and get failures that show what actually happened.

The harness copies everything written to System.err into a single ByteArrayOutputStream, and log() hands back that whole buffer as a string. Checks in the test classes are plain `contains` calls on that string. This works while each message appears exactly once per JVM. It breaks down when a test exercises the same path twice. For example, the commands test checks "Switch " + i + ": Verified 10 tasks processed." in a loop, and the background test asserts that "r.2.0.mca" is absent. Those lines only prove something if what was printed before the step under test cannot satisfy or spoil the check. Today nothing separates "before" from "after".

Clearing the buffer would be the obvious fix, but it would change what log() returns for existing callers and would race with background threads writing mid-test. Instead I want marks. mark() takes the current size of LOG under the same lock the writer uses. logSince(mark) copies the bytes and decodes only the part after the mark. log() stays exactly as it is. A test takes a mark, runs a step, and then looks only at what followed.

For decoding I use Charset.defaultCharset(), because ByteArrayOutputStream.toString() without arguments uses the platform default. That keeps logSince(0) equal to log(). The mark is a byte offset, and the writer pushes bytes one at a time. So a mark taken while another thread is halfway through a multi-byte character could split it, and that character would decode as a replacement character at the very start of the slice. The game's log is overwhelmingly ASCII, and the text a test looks for comes after the step that follows the mark, so I accept this rather than track character boundaries. A mark that is negative or past the end can only come from a bug in a test. That case gets an IllegalArgumentException naming the mark and the buffer length, instead of an opaque StringIndexOutOfBoundsException from the String constructor.

Here is an example. Suppose the log holds 500 bytes when a test calls mark(), which returns 500. The next step prints "Switch 2: Verified 10 tasks processed." followed by a line break. Today log().contains("Switch 2: ...") is true whether that line came from this step or an earlier one. With the mark, logSince(500) contains only the new line. A leftover from a previous round would sit below byte 500 and would not count.

Waiting on log text is the most common use of await in these tests. So I add awaitLog(ticking, mark, text). It polls until the text shows up after the mark and returns everything printed since the mark, so the caller can make further checks on the same slice. It goes through the same polling loop as await. That keeps the 10 s limit and the 20 ms sleep in one place, and it keeps the optional tick between polls.

The second weakness is the timeout message. assertTrue is called with the fixed text "condition not reached in 10 s". When that fires in a render or prefetch test, the log is the only evidence of what the game did, and it is not in the report. I move the loop into a private overload that takes a description. The public await(ticking, condition) delegates with the description "condition". The message still starts with "condition not reached in 10 s" and then gains the last log lines. I use the Supplier form of JUnit's assertTrue so that the tail is only computed when the assertion actually fails, not on every 20 ms poll. awaitLog passes a description that quotes the awaited text, so the report says which line never came.

The tail comes from a private helper. It splits log() on line breaks with \R, which also catches the CRLF that System.err prints on Windows, and it keeps the last TAIL_LINES entries. Twenty lines is enough to show the last few ticks without burying the assertion. Making it a constant lets spawn use the same number. If the log has fewer lines, Math.max(0, …) keeps the skip at zero and the whole log is returned.

spawn has the same diagnosability gap. It takes run(...).split("#")[1] on faith. If the spawn line is rejected, for instance with an unknown kind, and the reply holds no '#', split returns one element. The index then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") and the game's actual reply is lost. I keep the reply and check that there are at least two parts. If there are not, spawn throws an IllegalStateException with the kind, the reply and the log tail. On success the id is parsed from the same part as before, so the spawn calls in the render and world tick tests get the same entity as today.

Nothing visible to existing callers changes apart from failure messages. log(), run(), start() and coordinatorIsVirtual() are untouched, and await keeps its signature. The new mark(), logSince() and awaitLog() are protected static like the rest, so subclasses can call them unqualified. The imports need java.nio.charset.Charset. Stream and Collectors are already imported for run. Tests that adopt marks should pin two things down. First, a line printed before the mark does not satisfy awaitLog after it. Second, logSince(mark()) taken right after a step that prints nothing is empty.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -31,6 +32,7 @@
     protected static final class_310 CLIENT = class_310.method_1551();
     protected static final Path CONFIG = Path.of("config/opticore.json");
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final int TAIL_LINES = 20;
 
     /** Clears the game directory, writes the given opticore.json (if any) and starts the game. */
     protected static void start(String configJson) {
@@ -67,19 +69,57 @@
         synchronized (LOG) { return LOG.toString(); }
     }
 
+    /** Marks the current end of the log, so that later reads can skip what came before. */
+    protected static int mark() {
+        synchronized (LOG) { return LOG.size(); }
+    }
+
+    /** Returns what the log printed after the given mark. */
+    protected static String logSince(int mark) {
+        byte[] bytes;
+        synchronized (LOG) { bytes = LOG.toByteArray(); }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+    }
+
     /** Spawns through the start's line and returns the new entity. */
     protected static class_1297 spawn(String kind, double x, double y, double z) {
-        int id = Integer.parseInt(run("spawn " + kind + " " + x + " " + y + " " + z).split("#")[1]);
+        String reply = run("spawn " + kind + " " + x + " " + y + " " + z);
+        String[] parts = reply.split("#");
+        if (parts.length < 2) {
+            throw new IllegalStateException("spawn " + kind + " gave no entity id: " + reply
+                    + "\nlast log lines:\n" + tail(TAIL_LINES));
+        }
+        int id = Integer.parseInt(parts[1]);
         for (class_1297 entity : CLIENT.field_1687.method_18112()) {
             if (entity.method_5628() == id) return entity;
         }
         throw new IllegalStateException("no entity #" + id);
     }
 
-    /** Polls the condition for up to 10 s, running one game tick between polls when asked to. */
+    /**
+     * Polls the condition for up to 10 s, running one game tick between polls when asked to; a
+     * timeout reports the last lines of the log.
+     */
     protected static void await(boolean ticking, BooleanSupplier condition) throws InterruptedException {
+        await(ticking, "condition", condition);
+    }
+
+    /**
+     * Waits like {@link #await(boolean, BooleanSupplier)} until the log prints the text after the
+     * given mark, and returns everything the log printed since that mark.
+     */
+    protected static String awaitLog(boolean ticking, int mark, String text) throws InterruptedException {
+        await(ticking, "log line \"" + text + "\"", () -> logSince(mark).contains(text));
+        return logSince(mark);
+    }
+
+    private static void await(boolean ticking, String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(System.nanoTime() < end, "condition not reached in 10 s");
+            assertTrue(System.nanoTime() < end,
+                    () -> what + " not reached in 10 s; last log lines:\n" + tail(TAIL_LINES));
             if (ticking) run("tick 1");
         }
     }
@@ -89,4 +129,10 @@
         CullWorker.getScheduler().executeCoordinator(() -> virtual.complete(Thread.currentThread().isVirtual()));
         return virtual.get(5, TimeUnit.SECONDS);
     }
+
+    /** The last lines the log printed, for failure messages. */
+    private static String tail(int count) {
+        String[] lines = log().split("\\R");
+        return Stream.of(lines).skip(Math.max(0, lines.length - count)).collect(Collectors.joining("\n"));
+    }
 }
